The crop-break handler repeats `event.getBlock()`, `getCropsConfig()` and `event.getPlayer()` in almost every expression, and builds the same effect location twice. That makes the particle and sound lines very long and hard to check. The handler should read plainly and behave exactly as it does now.

Today `onCropBreak` fetches the block from the event nineteen times, calls `getCropsConfig()` for every config lookup, and asks the event for the player three times. The particle and sound branches each rebuild `event.getBlock().getLocation().add(0.5,0.3,0.5)` on their own. Nothing here is wrong, but the repetition buries the logic. The spawnParticle call in particular is one very long line, and a mistyped offset or a getter aimed at the wrong target would be easy to miss. The offset also appears twice, so changing where effects appear means touching two places and hoping they stay in step.

I intend to read the config, the block and the player into locals once at the top of the handler and use them throughout. I will also compute the effect location once, inside the chance branch and before the particle and sound checks. I prefer plain locals to new helper methods. The method is short, and a helper per config getter would only move the same noise elsewhere. Keeping `getCropsConfig()` as the single access point means the static lookup on `Experience` is unchanged. The new types need imports for `Location`, `Block` and `Player`.

Behaviour must stay identical. The checks keep their order: block enabled, then permission, then the CROPS tag before the Ageable cast, then the exact age match, then the `getChance(...) > nextInt(100)` roll. The existing comments therefore remain true. `getLocation()` hands back a fresh copy, so calling `add` on it once and reusing the result for both the particle and the sound gives the same coordinates as before. Neither `spawnParticle` nor `playSound` should alter the location passed in. The location is only built once the chance roll succeeds, as before. `Float.valueOf` on the volume and pitch stays as it is.

Take wheat at age 7 with a configured maximum of 7, a chance of 50 and a roll of 30. Today the player sees particles and hears the sound at the block's corner plus (0.5, 0.3, 0.5), and the event drops the configured experience. After the change the result is the same. With a roll of 50, nothing fires under either version. A test should pin down the drop amount and the shared effect location.

@@ -11,10 +11,13 @@
 import net.almerex.experience.Experience;
 import net.almerex.experience.files.CropsConfig;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.Tag;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,24 +32,28 @@
     }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onCropBreak(BlockBreakEvent event) {
-        if (!getCropsConfig().blockEnabled(event.getBlock()))
+        CropsConfig config = getCropsConfig();
+        Block block = event.getBlock();
+        Player player = event.getPlayer();
+        if (!config.blockEnabled(block))
             return;
-        if (!event.getPlayer().hasPermission("experience.crops." + event.getBlock().getType()))
+        if (!player.hasPermission("experience.crops." + block.getType()))
             return;
         // This tag check must come before the Ageable cast below, because it keeps other blocks
         // from reaching the cast.
-        if (!Tag.CROPS.isTagged(event.getBlock().getType()))
+        if (!Tag.CROPS.isTagged(block.getType()))
             return;
-        Ageable crop = (Ageable) event.getBlock().getBlockData();
+        Ageable crop = (Ageable) block.getBlockData();
         // The comparison is exact: with a configured maximum of 7, a crop at age 6 gives nothing.
-        if (crop.getAge() == getCropsConfig().getMaxAge(event.getBlock())) {
+        if (crop.getAge() == config.getMaxAge(block)) {
             // A chance of 50 fires on 50 of the 100 possible rolls, 0 to 49.
-            if (getCropsConfig().getChance(event.getBlock()) > new Random().nextInt(100)) {
-                if (getCropsConfig().particleEnabled(event.getBlock()))
-                    event.getPlayer().spawnParticle(Particle.valueOf(getCropsConfig().getParticleType(event.getBlock())), event.getBlock().getLocation().add(0.5,0.3,0.5), getCropsConfig().getParticleCount(event.getBlock()), getCropsConfig().getParticleOffsetX(event.getBlock()), getCropsConfig().getParticleOffsetY(event.getBlock()), getCropsConfig().getParticleOffsetZ(event.getBlock()), 0);
-                if (getCropsConfig().soundEnabled(event.getBlock()))
-                    event.getPlayer().playSound(event.getBlock().getLocation().add(0.5,0.3,0.5), Sound.valueOf(getCropsConfig().getSoundType(event.getBlock())), Float.valueOf(getCropsConfig().getSoundVolume(event.getBlock())), Float.valueOf(getCropsConfig().getSoundPitch(event.getBlock())));
-                event.setExpToDrop(getCropsConfig().getExperienceAmount(event.getBlock()));
+            if (config.getChance(block) > new Random().nextInt(100)) {
+                Location effectLocation = block.getLocation().add(0.5,0.3,0.5);
+                if (config.particleEnabled(block))
+                    player.spawnParticle(Particle.valueOf(config.getParticleType(block)), effectLocation, config.getParticleCount(block), config.getParticleOffsetX(block), config.getParticleOffsetY(block), config.getParticleOffsetZ(block), 0);
+                if (config.soundEnabled(block))
+                    player.playSound(effectLocation, Sound.valueOf(config.getSoundType(block)), Float.valueOf(config.getSoundVolume(block)), Float.valueOf(config.getSoundPitch(block)));
+                event.setExpToDrop(config.getExperienceAmount(block));
             }
         }
     }
